The class detail list always shows every record it is given. Someone checking attendance has to scroll past all the normal rows to find the students who need attention, and there is no way to look up one student or room.

Let a screen narrow the rows to those whose status is not normal, to a search text matched against name, student number or room note, or to both. The narrowing must survive a data refresh and leave the screen's own list untouched. Row ids should give the record's position in that list. Screens that ask for nothing must behave as today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from list.get(position). A row on screen and a slot in the list are the same thing, so the only way to show fewer rows today is for the screen to hand over or maintain a shorter list.

That is awkward because the adapter already knows which rows matter. The status check in getView compares judetails.getStatus() with one fixed text and paints a match gray, and the comment above it says that a null or any other status takes the orange branch. So the distinction a reader wants to filter on exists here, but only as a color. In a class where most rows are gray, the few others have to be found by eye.

Three screens construct this adapter, JqXsClassDetailActivity, JqXsFlClassDeailTjActivity and JqxsCxActivity, each with its own list and a type. Putting the narrowing in the screens would mean three copies of the same status comparison and three extra lists to keep in step with the loaded data. The adapter is the one place they share, so the feature belongs here, switched off until a screen asks for it.

I want two independent conditions: non-normal rows only, and a keyword. They combine with a logical and, because the useful question is often which non-normal students are in a given room. Each gets its own public setter, so a toggle and a search box can drive them separately without either needing to know the other's current value.

The main design choice is what to remember. I could delete records from the list, but the adapter keeps the caller's list object itself, so the screen would lose its data and lifting the filter could not bring it back. I could keep a second list of records, which is safe but loses the link to the original slot. I prefer a list of integer positions into the caller's list: the records still come from one place, order is preserved for free, and the original index stays available.

That index matters for clicks. A screen probably indexes its own list with the clicked position in some places; I have to check that before turning the feature on anywhere. Once rows are hidden, the visible position no longer names the right slot in the list. If getItemId returns the position in the caller's list, a click handler can use the id it receives, or getItem, and reach the right record. With nothing narrowed the id equals the position, exactly as now.

When neither condition is set I keep shownPositions as null and pass straight through to the list, rather than building a full index of every slot. This is more than an economy. A full index would be a snapshot, and a screen that changes its list would then see a stale count until the next notification. With null, getCount still reads list.size() live, so a screen that never uses the feature gets the same answers at the same moments as before.

While something is narrowed, the positions have to be worked out again when the data changes. The natural moment is notifyDataSetChanged, which a screen is expected to call after altering the list anyway. Overriding it to refresh the positions before calling super means a reload keeps the chosen filter with no extra call. The order is important: observers ask for the count as soon as they are told, so the positions must be current by then. Both setters end in the same method, so there is a single refresh path.

The platform's Filter class is the obvious alternative for the text search. It runs its matching on a worker thread, though, and here the matching would read a list that the screen owns and may be changing on the main thread. I would have to copy the list for every keystroke and still find a place for the status condition. The lists are probably the size of a class or a search result, so a plain loop on the calling thread is simpler and has no races.

For the status test I move the comparison into one small method used by both the row color and the filter, with the text in a constant. Otherwise the gray rows and the hidden rows could drift apart. It keeps the constant on the left of equals, so a null status is still simply not normal: such a record keeps its orange color and stays in the narrowed list, which is right, since a missing status deserves a look.

For the keyword I trim the input and treat null or blank as no search, so emptying a search box brings everything back. Matching ignores case, with Locale.ROOT on both sides so that the device language cannot change the result for letters in a student number. A null name, number or room note does not match; turning it into text first would let a search for "null" find it. The three fields are the ones that identify a student or a room; the note stays out, because hits in free text would be surprising.

Take three records: A01 in room 301 with status 正常, A02 in room 302 with status 迟到, and A03 in room 301 with a null status. Today getCount gives 3, getItem(0) is A01 and getItemId(0) is 0, whatever the reader is after. With only the non-normal rows asked for, the remembered positions are 1 and 2, so getCount gives 2, getItem(0) is A02 and getItemId(0) is 1.

Adding the keyword " 301 " to that trims it to "301" and leaves position 2 alone: the count is 1, getItem(0) is A03 and getItemId(0) is 2. The keyword "a02" instead leaves only position 1, although the stored number has a capital letter. Clearing the keyword and switching the status condition off returns the count to 3 and getItemId(0) to 0. If nothing matches, the count is 0, which a list view already treats as empty.

A test should pin down those counts, items and ids, and also the pass-through case: construct the adapter, add a record to the list without any notification, and check that getCount follows at once. A second case should set the status condition, add one normal and one non-normal record, call notifyDataSetChanged and expect exactly one more row. It should also assert that the caller's list keeps its size and order throughout. The header comment and the comment on getItemId describe the old one-to-one mapping, so both need new wording.

@@ -2,8 +2,9 @@
  * Fills a list with one row per JqDetails record, reusing each inflated row through a Holder kept
  * in the view's tag. Every row shows the student's name, a colored status, a second line chosen by
  * the adapter's type, a shortened punch time, a photo fetched by student number, the room and the
- * note. The adapter keeps the caller's list object itself, so getCount and getView always read
- * that same list.
+ * note. The adapter keeps the caller's list object itself and never changes it. A screen can
+ * narrow the rows by status and by keyword; the adapter then only remembers which positions of
+ * that list are shown, and works them out again on every notifyDataSetChanged.
  */
 package net.syreno.school.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.syreno.leader.R;
 import net.syreno.orm.JqDetails;
@@ -27,6 +29,8 @@
 
 public class JqXsClassDetailAdapter extends BaseAdapter {
   private static final String TAG = "JqXsClassDetailAdapter";
+	/** The only status text that counts as normal; null and anything else do not. */
+	private static final String STATUS_NORMAL = "正常";
 	/**
 	 * The empty list here is replaced in the constructor by the caller's list, not by a copy of
 	 * it.
@@ -39,6 +43,15 @@
 	 * leaves that view untouched.
 	 */
 	private String type;
+	/** When true, rows with the normal status are hidden. */
+	private boolean abnormalOnly = false;
+	/** Trimmed, lower-case search text, or null when there is no search. */
+	private String keyword = null;
+	/**
+	 * Positions in list of the rows to show, in list order. It is null while nothing is narrowed,
+	 * and every record is then read straight from list.
+	 */
+	private List<Integer> shownPositions = null;
 	public JqXsClassDetailAdapter(Context context, List<JqDetails> list,String type) {
 		super();
 		this.context = context;
@@ -49,19 +62,87 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return null == shownPositions ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot rather than a record and changes
-		// when the list is reordered.
-		return position;
+		// The id is the record's position in the caller's list, even while rows are hidden. It
+		// still names a slot rather than a record and changes when the list is reordered.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Hides the rows with the normal status, or shows them again. A keyword that is set still
+	 * applies.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name, student number or room note contains the text, ignoring
+	 * case. Null or blank text ends the search.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = null == text ? null : text.trim();
+		if(null == trimmed || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the shown positions must be up to date first.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if(!abnormalOnly && null == keyword){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isShown(list.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean isShown(JqDetails judetails) {
+		if(abnormalOnly && isNormal(judetails)){
+			return false;
+		}
+		return null == keyword
+				|| containsKeyword(judetails.getName())
+				|| containsKeyword(judetails.getStuNo())
+				|| containsKeyword(judetails.getRoomNote());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return null != value
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static boolean isNormal(JqDetails judetails) {
+		return STATUS_NORMAL.equals(judetails.getStatus());
+	}
+
+	/** Turns a row position on screen into a position in the caller's list. */
+	private int toListPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
 	}
 	
 	
@@ -87,11 +168,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		JqDetails judetails = list.get(position);
+		JqDetails judetails = list.get(toListPosition(position));
 		holder.tv_stu_nameTextView.setText(judetails.getName());
 		// The status is compared against one fixed text; a null or any other status takes the
 		// orange branch.
-		if("正常".equals(judetails.getStatus())){
+		if(isNormal(judetails)){
 			 int cor = context.getResources().getColor(R.color.gray_b3);
 		     holder.tv_kq_statusTextView.setTextColor(cor);
 		}else{
